When a device ability status query succeeds but the reply leaves out some of the channels that were asked about, the listener gets a map with those entries simply absent and nothing that points this out. Let a listener that wants it also learn which requested channels, with the values they were requested with, went unanswered. Existing listeners must keep working exactly as they do now.

Today deliverResult hands the listener three things: the result code, resultMap and the device id. The task also holds channelMap, the channels that were asked about, but nothing compares the two. If the request covers channels 0, 1 and 2 and resultMap comes back as {0=true, 2=false}, the listener gets that map as it is. Channel 1 is only a missing key, so a careless get returns null, and a listener that wants to notice the gap has to keep its own copy of the query.

The task is the one place that has both the question and the answer when the result is delivered, so the comparison belongs here. Adding a parameter or a second method to ChannelAbilityListener would break its implementers; AlarmSettingPresenter, for one, casts itself to that interface. Filling gaps with false would be worse, because it turns "no answer" into "disabled" for everyone. I prefer a nested interface that extends the existing one, UnansweredChannelListener, so that a listener opts in by implementing it. The constructor can stay as it is, since such an object is still a ChannelAbilityListener.

With the example above, an opted-in listener first gets onChannelAbilityResult with {0=true, 2=false}, just as before, and then onChannelsUnanswered with a map holding only channel 1 and the value it was requested with. If the reply covers 0, 1 and 2, the second call does not happen. A plain ChannelAbilityListener sees the single call in both cases, and the difference is not even computed for it.

Two edge cases shape the details. A null resultMap means that there is no parsed answer at all; the result code already speaks for the whole request, so I skip the extra call instead of listing every channel as unanswered. The other case is ordering: the listener receives resultMap itself and may alter it, and whoever built channelMap may reuse it from inside the callback. I therefore work out the unanswered channels before the first call, on a fresh HashMap, so neither source map is touched. A caller that changes its query map while the request is still running would still skew the comparison, but that map is already shared with the task for the request itself.

The comparison relies on both maps using the same channel numbering. Their Integer keys suggest it, but the parsing helper should be checked for that. A test should drive deliverResult with a partial map, a complete map and a null map, and pin down the order of the two calls, the contents of the unanswered map and the absence of the second call in the last two cases. It should also confirm that a plain listener gets exactly one call with the same arguments, and that a listener clearing the result map in its first callback does not change what the second one reports.

@@ -52,8 +52,27 @@
         super.onPostExecute(result);
         // With no listener, the result is dropped.
         if (listener != null) {
+            // Worked out before the first call, because the listener may change either map there.
+            // A null result map means the request as a whole failed, which the code already tells.
+            HashMap<Integer, String> unanswered = null;
+            if (resultMap != null && listener instanceof UnansweredChannelListener) {
+                unanswered = findUnansweredChannels();
+            }
             listener.onChannelAbilityResult(result, resultMap, deviceId);
+            if (unanswered != null && !unanswered.isEmpty()) {
+                ((UnansweredChannelListener) listener).onChannelsUnanswered(unanswered, deviceId);
+            }
         }
+    }
+
+    /**
+     * Returns the requested channels that have no entry in the result map, each with the value it
+     * was requested with.
+     */
+    private HashMap<Integer, String> findUnansweredChannels() {
+        HashMap<Integer, String> unanswered = new HashMap<>(channelMap);
+        unanswered.keySet().removeAll(resultMap.keySet());
+        return unanswered;
     }
 
     @Override
@@ -69,4 +88,15 @@
     public interface ChannelAbilityListener {
         void onChannelAbilityResult(int result, HashMap<Integer, Boolean> abilities, String deviceId);
     }
+
+    /**
+     * For listeners that also want to know which requested channels the reply left out.
+     */
+    public interface UnansweredChannelListener extends ChannelAbilityListener {
+        /**
+         * Called right after onChannelAbilityResult, and only if at least one channel is missing
+         * from its non-null map.
+         */
+        void onChannelsUnanswered(HashMap<Integer, String> channels, String deviceId);
+    }
 }
